The code that turns a LUT bitmap into packed RGB data is harder to follow than the job deserves. It walks pixels with two nested loops whose indices are never used, depends on several cast rewinds to keep buffer positions right, reads alpha bytes only to throw them away, and is handed dimensions the bitmap already carries. Please simplify it so that reading the bitmap and dropping its alpha are each easy to check alone. The resulting bytes, the state of the buffer handed on and the handling of unsuitable images must stay as they are.

The job here is small: take a bitmap's pixels as R, G, B, A bytes and keep the first three of every four in a direct buffer. Today createLutBuffer does all of it in one body. It allocates both buffers, copies the bitmap into the RGBA one, rewinds that, runs two nested loops, rewinds both buffers and returns the RGB one. Nothing in it is wrong, but the amount of machinery hides how little happens.

The loops are the clearest sign. The outer one runs over width and the inner one over height, yet neither i nor j appears in the body. Together they only mean "once per pixel", and a comment has to explain that the nesting order is irrelevant. Anyone reading it first suspects a transposed image, because a column-first walk over row-ordered pixels usually is a mistake. One loop over a pixel number says what is meant and needs no such defence.

The second source of noise is the buffer position. Every read and write is relative, so correctness depends on state carried between calls: the RGBA buffer must be rewound after the bitmap copy, the alpha byte must be read and discarded to stay aligned, and the RGB buffer must be rewound before it is returned. There is also a final rewind of the RGBA buffer, which goes out of use as soon as the method returns. Each rewind carries a cast to Buffer so that the call binds to the base class method.

All of that goes away with indexed access. ByteBuffer.get(int) and put(int, byte) check against the limit and neither read nor move the position. A pixel's source starts at pixel * 4 and its target at pixel * 3, and the three colour bytes sit at the same offset from each. Alpha is then simply never read. With no rewinds left, the casts and the java.nio.Buffer import have no purpose either.

I also want the two steps apart. One method copies the bitmap into an RGBA buffer, and another turns an RGBA buffer into an RGB one. The second knows nothing about Bitmap and can work out its pixel count from the capacity of its input, so the two cannot disagree about how many pixels there are. The constructor then reads as the two steps in sequence. The width and height arguments disappear as well, since they were only ever the bitmap's own dimensions passed alongside the bitmap.

The factors 3 and 4 become named constants. They would otherwise turn up in both allocations, in the count and in the index arithmetic, where a bare 3 could mean either the stride or the number of channels. In this layout those are the same thing, and one name for the RGB pixel size covers both uses honestly.

I consider two lighter alternatives. One keeps the relative calls and merely merges the loops, which removes the false hint about orientation but leaves the rewinds, the casts and the discarded byte. The other reads each pixel into a four-byte array with a bulk get and writes back the first three bytes, which is compact but still depends on the position. Indexing is the only option that makes both buffers' positions irrelevant while the bytes are moved.

A two by one bitmap shows the equivalence. Suppose its bytes are 10, 20, 30, 255, 40, 50, 60, 128. The present code makes two outer passes of one inner pass each, copies 10, 20, 30, skips 255, copies 40, 50, 60, skips 128, and rewinds to return six bytes from position zero. The new code gets a capacity of 8 and so a count of 2. Pixel 0 reads from 0 and writes at 0; pixel 1 reads from 4 and writes at 3. The result is again 10, 20, 30, 40, 50, 60 at position zero with a limit of 6.

At a realistic size, a 512 by 512 bitmap has 262144 pixels, which gives 1048576 source bytes and 786432 target bytes both ways. The last pixel is number 262143, so it reads from 1048572 and writes from 786429, and its final write lands on index 786431, the last valid one. The alpha byte at 1048575 stays untouched, where the present code reads it and drops it.

The state of the returned buffer matters because the filter passes it on to loadLUTTexture together with the width and height. A newly allocated buffer starts at position zero with its limit at capacity, and indexed puts keep it that way, which is exactly what the final rewind yields today. Direct allocation stays too, since native code probably needs the address.

Unsuitable bitmaps behave as before. The RGBA buffer still has four bytes per pixel, so a format needing more still fails inside copyPixelsToBuffer. A format needing fewer still leaves zeros at the end, and those are carried over the same way. The block side is still computed after the pixels are copied; doing it first would save work on a bad image, but it could change which exception surfaces when both steps would fail, so I leave that order alone. The one shift is that the RGB buffer is allocated after the bitmap copy rather than before it, which only means a failed copy no longer allocates it.

A test should pin the byte mapping with distinct values in every channel, so that a wrong stride or a swapped channel shows up. A non-square input such as two by three pixels guards against orientation mistakes. The returned buffer should have position zero and a limit of three bytes per pixel, and the source should be given a position at its end, as it has after a full copy, to prove that it has no influence. The alpha step takes only a ByteBuffer, so these cases need no bitmap, though the method stays private and a direct unit test would need that relaxed.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -20,6 +19,11 @@
 import unnamed.TileSizeCalculator;
 
 public class LUTDrawable implements DrawableSource {
+    // Bytes per pixel as copied from the bitmap: R, G, B, A.
+    private static final int RGBA_BYTES = 4;
+    // Bytes per pixel in the LUT buffer: R, G, B.
+    private static final int RGB_BYTES = 3;
+
     private final UUID uuid = UUID.randomUUID();
     private final int width;
     private final int height;
@@ -36,7 +40,7 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
 
-        this.lutBuffer = createLutBuffer(image, width, height);
+        this.lutBuffer = dropAlpha(readRgbaPixels(image));
         // A side of zero is rejected just below, and it is computed only after the full pixel copy
         // has been made.
         this.lutSide = TileSizeCalculator.findBlockSize(width, height);
@@ -46,38 +50,44 @@
         }
     }
 
-    // Copies RGBA pixels of the bitmap into a direct RGB buffer, dropping alpha
-    private static ByteBuffer createLutBuffer(@NonNull Bitmap image, int width, int height) {
-        // Example: a 512 by 512 bitmap gives 262144 pixels, so 786432 bytes for RGB and 1048576
-        // bytes for RGBA.
-        int count = width * height;
+    /**
+     * Copies the pixels of the bitmap, alpha included, into a new direct buffer. The position is
+     * left where the copy puts it, so the result is meant to be read by index.
+     */
+    private static ByteBuffer readRgbaPixels(@NonNull Bitmap image) {
+        // Example: a 512 by 512 bitmap gives 262144 pixels, so 1048576 bytes.
+        int count = image.getWidth() * image.getHeight();
 
-        ByteBuffer rgbBuf = ByteBuffer.allocateDirect(count * 3);
         // Four bytes per pixel matches an ARGB_8888 bitmap, which copyPixelsToBuffer writes as R,
         // G, B, A.
-        ByteBuffer rgbABuf = ByteBuffer.allocateDirect(count * 4);
+        ByteBuffer rgbABuf = ByteBuffer.allocateDirect(count * RGBA_BYTES);
 
         image.copyPixelsToBuffer(rgbABuf);
-        ((Buffer) rgbABuf).rewind();
 
-        // The two loops together run once per pixel and only walk the source buffer in order, so
-        // which index is outer does not matter.
-        for (int i = 0; i < width; i++) {
+        return rgbABuf;
+    }
 
-            for (int j = 0; j < height; j++) {
-                rgbBuf.put(rgbABuf.get());
-                rgbBuf.put(rgbABuf.get());
-                rgbBuf.put(rgbABuf.get());
-                // Reads and discards the alpha byte so the source stays aligned on the next pixel.
-                rgbABuf.get();
+    /**
+     * Packs the R, G and B bytes of every RGBA pixel into a new direct buffer, in the same pixel
+     * order. The whole source is used, whatever its position.
+     */
+    private static ByteBuffer dropAlpha(@NonNull ByteBuffer rgbABuf) {
+        // Example: 1048576 bytes of RGBA hold 262144 pixels, so 786432 bytes for RGB.
+        int count = rgbABuf.capacity() / RGBA_BYTES;
+        ByteBuffer rgbBuf = ByteBuffer.allocateDirect(count * RGB_BYTES);
+
+        for (int pixel = 0; pixel < count; pixel++) {
+            int source = pixel * RGBA_BYTES;
+            int target = pixel * RGB_BYTES;
+
+            // Stops before the fourth byte of the source pixel, which is alpha.
+            for (int channel = 0; channel < RGB_BYTES; channel++) {
+                rgbBuf.put(target + channel, rgbABuf.get(source + channel));
             }
         }
 
-        ((Buffer) rgbABuf).rewind();
-        ((Buffer) rgbBuf).rewind();
-
-        // Both buffers were rewound above, so the returned buffer reads from its first byte; the
-        // cast binds each call to Buffer.rewind rather than the ByteBuffer override.
+        // Writing by index never moves the position, so the returned buffer reads from its first
+        // byte.
         return rgbBuf;
     }
 
